The lookups for the UTM source, basic user info, cashier group and server time give up after a single failed request. One dropped connection is therefore enough to put a user in cashier group "A" or to give an empty profile, although asking again might have brought the real answer.

Let whoever constructs the repository choose how many times these four lookups may ask before falling back. A missing answer should count as a failure, a cancelled lookup must not be repeated, and a number below one should be rejected. Existing construction from Kotlin and Java, and its single-request behaviour, must stay as they are.

Four methods in this class share one policy: getAccessToken, getUserInfo, getCashier and updateServeTime each make one request inside a try block and catch Exception. On failure, the first three substitute a fixed value and the last one does nothing. That is a sensible way to keep the app running, but the fixed value is used as soon as the first request goes wrong.

The cost is clearest in getCashier. It falls through to an AbCashier whose ab_task_name is "A", and nothing in that object says whether the server chose the group or the catch block did. A user whom the server would have placed in another group is silently handled as "A" because of one network failure. The same holds for getUserInfo, where a default BasicUserInfo stands in for real data.

What I want is a number of attempts for these lookups, chosen by whoever builds the repository. The lookups override interface methods, so an extra parameter on each of them would have to go through UserPayApi, and every caller would need to decide about retries. A constructor parameter keeps that decision in one place and leaves the method signatures alone.

The parameter needs a default of 1, because that is exactly what the class does now. The Java wiring calls the constructor with userService and timeService only, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads does. The Kotlin tests that pass two arguments keep compiling because of the default itself.

A value of 0 or less has no useful meaning: every lookup would return its fallback without asking the server at all. I prefer to reject it at construction with require, so the mistake shows up as an IllegalArgumentException where the wrong number is written. Treating 0 as 1 would hide it.

I could put a loop into each of the four methods, but then the rules for exceptions, null answers and cancellation would exist four times and could drift apart. One private helper that returns the first non-null answer, or null when the attempts are used up, fits better. Each method then only states its request and, after the elvis operator, its own fallback. The fallback values stay next to the lookups they belong to.

Null needs a decision. Today getCashier treats a null response like a failure, getUserInfo replaces a null basicinfo with the default, and getAccessToken uses !! so that a null response becomes a NullPointerException, which its own catch block handles. All three already regard null as having no answer, so the helper can count it as a failed attempt. With that rule, getAccessToken no longer needs to raise an exception only to catch it, and a safe call is enough.

updateServeTime is slightly different, because it has no result to return. I do not want the helper to depend on what updateDiffTime returns, since a null from there would look like a missing answer. Ending the lambda with Unit makes any attempt that does not throw count as successful. If updateDiffTime handles some failures internally, those would not be repeated, and that still has to be checked in the base class.

Cancellation is the case that a plain retry loop gets wrong. CancellationException is a subclass of Exception, so a general catch would start another request for a coroutine that is already being cancelled. The helper therefore catches it first and returns null at once. The current methods also turn a cancellation into the fallback, so I keep that result and do not start rethrowing; only the pointless repeat is avoided.

Take getCashier when the first queryCashier call throws an IOException and a second call would return a response with ab_task_name "B". Under the present lines the catch block swallows the exception and the caller receives "A"; the second call never happens. With three attempts allowed, the helper swallows the first exception, asks again and returns the "B" response without a third request. With the default of 1, the caller still receives "A" after one request.

Take getUserInfo with two attempts allowed and a basicinfo that is null both times. The present lines make one request and return a new BasicUserInfo. The new lines make two requests and return the same kind of default object. That extra request is the price of treating null as missing, and it is only paid by someone who has asked for more than one attempt.

The attempts follow each other without a pause. That helps with a connection that drops once, and it does little against a longer outage, but a pause would make every failing lookup slower and would need a second setting to tune. The helper also cannot tell a network failure from a rejection by the server, which apiCall probably reports as an exception too. A small number of attempts keeps both costs low.

Repeating is only acceptable for requests that change nothing on the server. The basic info and cashier requests look like pure reads, and the UTM request goes to a path ending in get_utm_source, so it is probably one as well, although the method is called reportOcpc; that is worth confirming before a larger number is configured. For the same reason I keep the option away from the account and payment calls, where a repeated request could have effects, and the comment at the top of the file has to state this division.

Tests should pin down the request count as well as the result. With the default, a failing lookup makes one request and gives its fallback. With three attempts, a failure followed by an answer makes two requests and returns the answer, and constant failure makes three requests before the fallback. A CancellationException from the first request must leave the count at one, a null cashier response must be asked for again, and constructing the repository with 0 must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Implements UserPayApi on top of AccountApi, mostly by wrapping each request in the inherited
  * apiCall and chaining updateDiffTime on every RCApiUser result. Several methods read the stored
  * user token from AppSettings.userPref instead of taking it as a parameter. Lookups for the UTM
- * source, basic info, cashier group and server time catch every exception and return a fixed
- * fallback. The account and payment calls have no local handling, so whatever apiCall throws
- * reaches the caller.
+ * source, basic info, cashier group and server time go through lookupOrNull, which catches every
+ * exception and asks up to lookupAttempts times. When no attempt gives an answer, the first three
+ * return a fixed fallback and the server time failure is ignored. The account and payment calls
+ * are never repeated and have no local handling, so whatever apiCall throws reaches the caller.
  */
 package com.solnoren.aiocr.model.repository.impl
 
@@ -16,6 +17,8 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+
+import java.util.concurrent.CancellationException
 
 import com.solnoren.aiocr.di.AppUrl
 import com.solnoren.aiocr.model.bean.AbCashier
@@ -30,10 +33,23 @@
 import com.solnoren.aiocr.model.repository.BaseRepository
 import com.hudun.sensors.bean.UtmSourceValue
 
-class UserRepositoryImpl(
+/**
+ * @param lookupAttempts how many requests [getAccessToken], [getUserInfo], [getCashier] and
+ * [updateServeTime] may each make before they fall back. The default of 1 asks once and never
+ * repeats a request. Must be at least 1. The account and payment calls ignore this value.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     internal val userApi: AccountApi,
-    timeService: ServerTimeApi
+    timeService: ServerTimeApi,
+    private val lookupAttempts: Int = 1
 ) : BaseRepository(timeService), UserPayApi {
+
+    init {
+        // With no attempt at all, every lookup would return its fallback without asking the server.
+        require(lookupAttempts >= 1) {
+            "lookupAttempts must be at least 1, but was $lookupAttempts"
+        }
+    }
 
     override suspend fun getWeChatAppId(): RCWeChatAppId = apiCall {
         userApi.getAppId("")
@@ -125,49 +141,65 @@
         apiCall { userApi.getMemberProfile(account, usertoken) }.updateDiffTime()
 
     override suspend fun getAccessToken(): String =
-        try {
-            // Any exception, including the NullPointerException from !! on a null response, yields
-            // the TouTiao value instead of failing.
+        lookupOrNull {
+            // A null response counts as a failed attempt, just like an exception. The request body
+            // is built anew for each attempt.
             userApi.reportOcpc(
                 "${AppUrl.kuaishouApiUrl}common/get_utm_source",
                 RCOcpcRequestBean().toRequestBody()
-            )!!.source
-        } catch (e: Exception) {
-            UtmSourceValue.TouTiao.toString()
-        }
+            )?.source
+        } ?: UtmSourceValue.TouTiao.toString()
 
     override suspend fun getUserInfo(usertoken: String): BasicUserInfo =
-        try {
-            // Both a thrown exception and a null basicinfo field give a default BasicUserInfo, so
-            // the result is never null.
+        lookupOrNull {
+            // Both a thrown exception and a null basicinfo field count as a failed attempt. After
+            // the last one a default BasicUserInfo is returned, so the result is never null.
             apiCall { userApi.getMemberBasicInfo(usertoken) }.basicinfo
-        } catch (e: Exception) {
-            BasicUserInfo()
         } ?: BasicUserInfo()
 
     override suspend fun getCashier(): AbCashier {
-        try {
-            // A non-null response returns early; a null response or an exception falls through to
-            // the group "A" default.
+        return lookupOrNull {
+            // The first non-null response is returned. Group "A" is the default once every attempt
+            // has ended in a null response or an exception.
             userApi.queryCashier(
                "${AppUrl.h5BaseUrl}hd_api/hd_ab/", DeviceIdUtil.getDeviceId(), 571, "1.9.2.0"
-            )?.let { return it }
-        } catch (e: Exception) {
-            // fall back to group "A"
-        }
-        return AbCashier().apply {
+            )
+        } ?: AbCashier().apply {
             ab_task_name = "A"
         }
 
     }
 
     override suspend fun updateServeTime() {
-        try {
-            // Called without a receiver, unlike the chained calls above; failures are swallowed.
+        lookupOrNull {
+            // Called without a receiver, unlike the chained calls above; failures are swallowed
+            // once the attempts are used up. Ending with Unit makes every attempt that does not
+            // throw count as answered, whatever updateDiffTime returns.
             updateDiffTime()
-        } catch (e: Exception) {
-            //　忽略
-        }
+            Unit
+        }
+    }
+
+    /**
+     * Runs [request] until it gives a non-null answer, at most [lookupAttempts] times, and returns
+     * that answer. Returns null when no attempt gives one, so each lookup picks its own fallback.
+     *
+     * A null answer and an exception both use up an attempt, and the next attempt follows without
+     * a pause. Since [request] may run several times, it must be safe to repeat.
+     */
+    private suspend fun <T : Any> lookupOrNull(request: suspend () -> T?): T? {
+        repeat(lookupAttempts) {
+            try {
+                request()?.let { answer -> return answer }
+            } catch (e: CancellationException) {
+                // Nobody waits for a cancelled lookup any more, so the remaining attempts are
+                // skipped.
+                return null
+            } catch (e: Exception) {
+                // ask again if an attempt is left
+            }
+        }
+        return null
     }
 
     override suspend fun getUserById(accessToken: String): RCApiUser {
